Tidy up the chapter list screen. Setting the screen up mixes its view wiring with the search for the row of the chapter being read. The worker that opens a picked chapter also spells out, deep inside nested callbacks, every value handed back to the reader. Both steps are hard to follow and cannot be read or checked on their own.

Give each of them a place of its own, so that setup and the worker read as short sequences of steps. Nothing visible may change: same selected row, same returned values, same timing.

Two pieces of work sit inside code that is about something else. During setup, right after the adapter is attached, a loop walks `chapters`, compares each `getIndex()` with the `chapterIndex` extra, calls `setSelection` on the first match and breaks out. In the worker, after the load attempt, six `putExtra` calls fill a copy of the caller's intent before the check for a ready result. Neither piece is wrong, but each has to be picked out of its surroundings.

The loop does two jobs at once: it answers where a chapter stands and it acts on the answer. I want the search to be a question with a return value, so a private `positionOf` takes a chapter index and returns the row, or -1 when no chapter has that index. Setup then reads the extra, asks for the row, and selects it if there is one. The `break` goes away, because returning from the method ends the search at the same first match.

For the result, a private `resultFor` takes the picked item and returns the filled intent. It starts from `new Intent(getIntent())` as now, then sets `chapterIndex`, `chapterName`, `ro`, `bookID`, `location` and `sectOffset` in the same order. The worker keeps its own `final` local, since the callback posted to the UI thread captures it. The `absolutePath` extra stays in the worker beside its condition: it depends on how the load went, while the six others depend only on the item. Passing the load result into the helper as well would mix those two concerns again and bring the readiness check along for no gain.

I considered dropping the search and passing the `chapterIndex` extra straight to `setSelection`. That only works if every chapter's index equals its row, and the present comparison suggests that this is not something to rely on. Say the list holds chapters with indexes 10, 11 and 12 and the extra is 11. Today the loop matches at `i` = 1 and selects row 1. With the new lines `positionOf(11)` returns 1 and row 1 is selected. Passing 11 directly would ask for a row that a three-row list does not have.

The missing case needs care. With the same three chapters and an extra of 40, the loop today ends without calling `setSelection` at all. `positionOf(40)` returns -1, so the caller must test for that before selecting; handing -1 to the list view would be a call that never happens now. The test is `current >= 0`, so row 0 is still selected explicitly when it matches. An empty array gives -1 as well, and an absent extra still falls back to 0. If two chapters shared an index, the first would win, as it does with the `break`.

On the result side, take a picked item with index 11 and a caller's intent whose `location` is 5000L. Today the copy ends up with `chapterIndex` 11, `location` 0L and `sectOffset` 0, and any other extra of the caller's survives. `resultFor` gives the same, because it makes the same copy and the same overrides. A null chapter name is still put as null. If the caller's intent already carries an `absolutePath` and the load does not end ready, that old value stays in the copy, exactly as now; whether the reader minds is a separate question and I leave it alone.

Timing stays put too. `resultFor` is called at the point where the copy is made today, after the load attempt and on the worker thread, so `getIntent()` is read at the same moment and from the same thread. The text viewer starts this activity with an ordinary intent, and `PaymentHandler` and `BatchBuyHelper` refer only to the nested `ChapterListener`. Both new methods are private, so none of those callers is affected.

A test should pin the row found for a matching index that differs from its position, no selection call for an index not in the list, and row 0 for a match at the start. For the result it should check all six values, that an unrelated caller's extra survives, and that `absolutePath` is set only when the load result is ready.

@@ -42,12 +42,9 @@
 			names.add(item.getChapterName() == null ? String.valueOf(item.getIndex() + 1) : item.getChapterName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		int current = getIntent().getIntExtra("chapterIndex", 0);
-		for (int i = 0; i < chapters.length; i++) {
-			if (chapters[i].getIndex() == current) {
-				listView.setSelection(i);
-				break;
-			}
+		int current = positionOf(getIntent().getIntExtra("chapterIndex", 0));
+		if (current >= 0) {
+			listView.setSelection(current);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,6 +52,16 @@
 				open(chapters[position]);
 			}
 		});
+	}
+
+	/** The row of the first chapter with this index, or -1 when the list has none. */
+	private int positionOf(int chapterIndex) {
+		for (int i = 0; i < chapters.length; i++) {
+			if (chapters[i].getIndex() == chapterIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -76,13 +83,7 @@
 						Logger.d(e);
 					}
 				}
-				final Intent data = new Intent(getIntent());
-				data.putExtra("chapterIndex", item.getIndex());
-				data.putExtra("chapterName", item.getChapterName());
-				data.putExtra("ro", true);
-				data.putExtra("bookID", item.getBookId());
-				data.putExtra("location", 0L);
-				data.putExtra("sectOffset", 0);
+				final Intent data = resultFor(item);
 				if (result != null && result.getState() == ChapterBuyer.STATE_READY) {
 					data.putExtra("absolutePath", result.getFilePath());
 				}
@@ -96,4 +97,19 @@
 			}
 		}, "ROChapterOpen").start();
 	}
+
+	/**
+	 * The caller's extras, overlaid with those of the picked chapter, which is to be read from its
+	 * start. The chapter's file is not among them.
+	 */
+	private Intent resultFor(NovelZoneItem item) {
+		Intent data = new Intent(getIntent());
+		data.putExtra("chapterIndex", item.getIndex());
+		data.putExtra("chapterName", item.getChapterName());
+		data.putExtra("ro", true);
+		data.putExtra("bookID", item.getBookId());
+		data.putExtra("location", 0L);
+		data.putExtra("sectOffset", 0);
+		return data;
+	}
 }
